The secondary greeting screen carries forty-eight public static greeting helpers that each hard-code the same "Hello" literal in their own body. The class even documents that changing the greeting means editing every one of them. That is error-prone: one missed body makes one helper quietly print something different from the rest. The greeting text should be defined once, and every helper should print from that single source. Each helper must keep its name, signature and current output, so nothing that calls them changes, and the class comments must describe the new arrangement accurately.

Today every showGreetingNN method, from 01 through 48, has the same one-statement body, System.out.println("Hello"). Each takes a String array it never reads. None returns a value or touches any field. The Javadoc on showGreeting48 states the consequence plainly: each helper prints the same literal, so editing the greeting means changing every body. That is a maintenance hazard the class admits but does not fix. It works only as long as nobody changes the greeting, and it fails silently if one of the forty-eight copies is missed.

The cause is not the number of helpers. Their names are public and other code probably calls them individually, so they have to stay. The problem is that the one piece of information they all share, the greeting text, exists forty-eight times. I want it to exist once. I also want the act of printing it to exist once, so no helper can drift to a different output stream or a different print call.

I will add a private static final String holding "Hello" and a private static method that prints it with System.out.println. Every showGreeting body then becomes a single call to that method. Both new members are private, so nothing outside the class gains a new dependency. The public surface stays exactly as it is: forty-eight public static void methods, each taking String[].

I considered sharing only the constant, leaving each body as System.out.println(GREETING). That fixes the literal but keeps forty-eight copies of the printing decision. If the maintainer later wants the greeting to go through a different sink, they would be back to touching every body. A shared private printer gives one place for both concerns and costs only a few lines.

I also considered chaining the helpers, for example making showGreeting02 through 48 call showGreeting01. The comments in the class say each helper is independent, and the comment above showGreeting30 says that changing one cannot affect another. Chaining would break that promise, because an edit to showGreeting01 would silently change all the others. A private helper that no public method owns keeps the helpers as peers.

Behaviour stays identical. Before the change, showGreeting07(null) prints the line "Hello" followed by the platform line separator, because println appends it. After the change, it calls the private printer, which calls System.out.println with the constant "Hello", so the output is the same characters. The same holds for showGreeting48(new String[0]) or any other argument: the array is never read, so null, empty and non-empty arrays all still have no effect. The only difference shows when someone later sets the constant to another text, say "Hi". Then all forty-eight helpers print "Hi" together, where today each body would need its own edit.

Three comments need attention. The header comment at the top of the file says forty-eight static methods each print the same greeting line and share no state with the Activity instance. Both statements stay true, since a private static constant is not Activity instance state. I will add a sentence saying the text now lives in one shared constant, so a reader of the header knows where to change it.

The Javadoc above showGreeting30 says none of the helpers reads a field, so changing one cannot affect another or the Activity. After the change, every helper reads a static field indirectly through the printer, so the "reads a field" part becomes false. The conclusion still holds for the bodies themselves. Editing the body of showGreeting30 still cannot change showGreeting31, because the bodies only call the printer. I will reword the comment to say that the helpers touch no instance state and read only the shared greeting constant. It should also say that editing one body still cannot affect another or the Activity, while the shared greeting text and printer are the deliberate exception.

The Javadoc above showGreeting48 is now simply wrong, since it says editing the greeting means changing every body. I will rewrite it to say that this is the last of the forty-eight helpers and that the greeting is changed in one place.

The Javadoc on showGreeting01 says it writes one greeting line to standard output, which on Android lands in the system log, and that the array may be null or empty without effect. That remains accurate, because the printer still uses System.out. The Javadoc on showGreeting15, which says it behaves exactly like showGreeting01, is also still accurate.

onCreate is untouched. It still calls super.onCreate first and inflates R.layout.app_secondary_greeting. The new members do not interact with it, which matches the header's promise that the helpers never alter what the screen shows.

Edge cases are few, because the helpers ignore their argument. The constant is a compile-time String constant. Making it private static final adds no initialisation-order concern, since it is inlined and has no class-loading side effects. The printer is private, so reflection-based callers that enumerate public methods still see the same forty-eight showGreeting methods and nothing new. Concurrency is unchanged: System.out.println was already the shared sink, and a single println call on the same stream keeps the same line-level behaviour it had before.

A test should redirect System.out to a buffer and call each of the forty-eight helpers in turn with null, an empty array and a non-empty array. For every call, it should assert that the captured text is exactly "Hello" followed by the line separator. It should also assert that all forty-eight outputs are identical, which pins down both current compatibility and the new invariant that the helpers cannot diverge. A reflection check that the class still declares exactly those forty-eight public static void methods taking String[] would guard the public names.

The work touches the file header comment, the start of the class body where the constant and printer go, the bodies of all forty-eight helpers, and the two Javadocs above showGreeting30 and showGreeting48. Nothing else in the class needs to move.

@@ -1,9 +1,10 @@
 /*
  * Defines a second Android screen that, like PrimaryGreetingActivity, does nothing at creation but
  * inflate one layout from the cn.cyrenia.app resource class. It also carries forty-eight static
- * methods, each printing the same greeting line to standard output. Those methods share no state
- * with the Activity instance. They may be called whether or not the screen exists, and they never
- * alter what the screen shows.
+ * methods, each printing the same greeting line to standard output. The greeting text lives in one
+ * constant that all of them share, so it is written once. Those methods share no state with the
+ * Activity instance. They may be called whether or not the screen exists, and they never alter
+ * what the screen shows.
  */
 package cn.talrolor.make.demo7;
 
@@ -19,210 +20,225 @@
 public class SecondaryGreetingActivity extends Activity {
 
     /**
+     * The single greeting line that every showGreeting helper prints. Changing it here changes
+     * the output of all forty-eight helpers at once.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Writes GREETING as one line to standard output. Every showGreeting helper delegates here,
+     * so the helpers cannot drift apart in what they print or where they print it.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
+    /**
      * Writes one greeting line to standard output, which on Android lands in the system log. The
      * array argument can be null or empty without effect.
      */
     public static void showGreeting01(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting02(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting03(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting04(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting05(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting06(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting07(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting08(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting09(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting10(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting11(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting12(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting13(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting14(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * Behaves exactly like showGreeting01; the methods differ only in name.
      */
     public static void showGreeting15(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting16(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting17(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting18(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting19(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting20(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting21(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting22(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting23(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting24(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting25(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting26(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting27(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting28(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting29(String[] ss) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * None of these helpers returns a value or reads a field, so changing one cannot affect
-     * another or the Activity.
+        printGreeting();
+    }
+
+    /**
+     * None of these helpers returns a value or touches instance state; they only read the shared
+     * greeting constant. Editing one helper's body therefore cannot affect another or the
+     * Activity, while changing the shared greeting deliberately changes them all.
      */
     public static void showGreeting30(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting31(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting32(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting33(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting34(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting35(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting36(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting37(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting38(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting39(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting40(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting41(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting42(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting43(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting44(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting45(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting46(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting47(String[] ss) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Last of the forty-eight helpers. Each helper prints the same literal, so editing the
-     * greeting means changing every body.
+        printGreeting();
+    }
+
+    /**
+     * Last of the forty-eight helpers. Every helper prints the one shared greeting, so editing
+     * the greeting means changing it in a single place.
      */
     public static void showGreeting48(String[] ss) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
